The two single-row lookups on the defect type DAO, by uuid and by code, repeat the same setup almost line for line. Each binds its key to the first placeholder and the tenant to the second, handles a null tenant, checks the transaction state and runs the query. The only real difference is the column being filtered. That setup should exist once, so a change to how lookup arguments are bound or checked cannot reach one lookup and miss the other. Callers must see no difference: the same SQL, the same bindings, the same checks in the same order, and the same results.

Both getDefectType and getDefectTypeByUid start the same way. Each acquires a RoomSQLiteQuery for two arguments. Each passes its first argument straight to bindString at index 1. For index 2 it binds NULL when tenantUId is null and otherwise binds the string. It then calls database.assertNotSuspendingTransaction() and opens the cursor with DBUtil.query(database, _statement, false, null). The two copies differ only in the variable bound first (uid or code) and in their comments. They already differ slightly: getDefectType explains why the assertion comes after binding, and getDefectTypeByUid says nothing. That is the usual way such copies drift apart.

I want one private method that does the binding, the assertion and the query, with both lookups calling it. Its signature follows from who owns what. The lookup acquires the statement, and its finally block closes the cursor and releases that same statement. If the helper also acquired the statement, it would have to hand back two objects, or the caller would lose the handle it needs to release. So the helper takes the acquired statement, the key and tenantUId, and returns the Cursor. Acquiring and releasing both stay in the lookup, in the same method, where the existing comment about release in the finally block remains true.

I could go further and also share the nineteen getColumnIndexOrThrow calls and the row mapping. That is by far the larger duplication. But it is a separate step with its own question: mapping a row to a DefectType is the one place that must track the entity's columns, alongside bind in the insertion adapter. This step stays with the query setup, which both lookups must do identically by definition. It keeps the mapping code exactly as it is.

Order matters and is kept. Today each lookup binds both arguments, then asserts, then queries. The helper does the same three steps in the same order. If the assertion throws, no cursor has been opened, so the caller's try block, which starts after the cursor line, is never entered. That matches the current behaviour, where the assertion also sits before the try. The comment explaining this moves into the helper with the code it describes.

The null handling stays asymmetric on purpose. The key goes to bindString without a null check, as both lookups do now. Only tenantUId gets the bindNull branch. I keep that exactly rather than adding a null check on the key. Adding one would change what a null uid or code does, and this is meant to be a pure restructuring.

With getDefectType("u-1", "t-9"), the statement today gets "u-1" at index 1 and "t-9" at index 2 before the query on "SELECT * FROM DefectType WHERE uuid = ? and tenantUid=?". Under the new code the helper binds the same two values at the same indices to the same statement, so the same row, or null, comes back. With getDefectTypeByUid("C-7", null), index 2 is bound as NULL both before and after. The comparison tenantUid=NULL matches no row, so moveToFirst fails and the method returns null, as it does today.

The comments around the call sites have to stay accurate. The getDefectType comment that listed 1 for uuid and 2 for tenantUid becomes a short note saying which argument fills which placeholder and that the cursor belongs to the call. getDefectTypeByUid keeps its own placeholder comment and its note about closing the cursor. The header comment at the top of the file says the two lookups each run a two-parameter SELECT. I extend it to say they go through one shared binding and query step, which is now true.

The helper is private and takes the statement as androidx.room.RoomSQLiteQuery, fully qualified, in the file's own style, so no import changes. Nothing public changes. The constructor signature, the two fields and the DefectTypeDao methods all stay as they are. The database builds this class with new DefectTypeDaoImpl(this) and keeps working without changes. The insert path and the insertion adapter are untouched.

A test should pin down what the two lookups share. Insert two rows for one tenant with distinct uuid and code values. Check that getDefectType finds a row by uuid and getDefectTypeByUid finds it by code. Check that swapping the tenant returns null from each. Check that a null tenantUId returns null from both, even when a stored row has a null tenantUid. A further case is a call from inside a suspending transaction: it should still throw from the assertion before any cursor exists, for both methods.

Afterwards the two lookups differ only in their SQL string, the key they pass, and the row mapping that follows. A reviewer can see at a glance that the filtering columns are the only intended difference between them.

@@ -2,8 +2,9 @@
  * Saves DefectType rows into an SQLite table managed by Room and reads single rows back. Writes
  * share one EntityInsertionAdapter, whose INSERT OR REPLACE statement gets all nineteen properties
  * bound by position. Both insert methods wrap that adapter in a transaction that refuses to start
- * on the main thread. The two lookups each run a two-parameter SELECT: one filters on uuid, the
- * other on code, and both also require a tenantUid match. Each copies the first matching row into
+ * on the main thread. The two lookups each run a two-parameter SELECT through one shared binding
+ * and query step: one filters on uuid, the other on code, and both also require a tenantUid
+ * match. Each copies the first matching row into
  * a new DefectType column by column, keeping SQL NULL as Java null, then closes its cursor and
  * releases its pooled query.
  */
@@ -228,22 +229,9 @@
     // acquire takes a pooled query sized for two arguments. It has to be handed back with release,
     // which the finally block does even when mapping throws.
     final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 2);
-    // Arguments are bound by position, 1 for uuid and 2 for tenantUid, in the order the
-    // placeholders appear in _sql.
-    int _argIndex = 1;
-    _statement.bindString(_argIndex, uid);
-    _argIndex = 2;
-    if (tenantUId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, tenantUId);
-    }
-    // The check runs after binding but before the query, so if it throws, no cursor has been
-    // opened and nothing needs closing.
-    database.assertNotSuspendingTransaction();
-    // Runs the query with no cancellation signal. The cursor returned here belongs to this call
-    // and is closed in the finally block.
-    final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
+    // uid fills placeholder 1 and tenantUId fills placeholder 2. The cursor returned here belongs
+    // to this call and is closed in the finally block.
+    final Cursor _cursor = queryByKeyAndTenant(_statement, uid, tenantUId);
     try {
       // Column positions are looked up by name once, before any row is read, so the mapping does
       // not depend on the column order that SELECT * returns. A missing column makes
@@ -434,18 +422,9 @@
     final String _sql = "SELECT * FROM DefectType WHERE code = ? and tenantUid=?";
     final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 2);
     // code fills placeholder 1 and tenantUId fills placeholder 2, following their order in _sql.
-    int _argIndex = 1;
-    _statement.bindString(_argIndex, code);
-    _argIndex = 2;
-    if (tenantUId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, tenantUId);
-    }
-    database.assertNotSuspendingTransaction();
     // This cursor is owned by the call and closed in the finally block below, after the single row
     // has been copied out.
-    final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
+    final Cursor _cursor = queryByKeyAndTenant(_statement, code, tenantUId);
     try {
       // Indices are resolved once by name, so a schema without any one of these columns throws
       // here rather than while copying values.
@@ -620,4 +599,26 @@
       _statement.release();
     }
   }
+
+  /**
+   * Binds key to placeholder 1 and tenantUId to placeholder 2 of a statement acquired for two
+   * arguments, then runs it. The caller keeps ownership of both the statement and the returned
+   * cursor, and must close the cursor and release the statement.
+   */
+  private Cursor queryByKeyAndTenant(androidx.room.RoomSQLiteQuery _statement, String key,
+      String tenantUId) {
+    int _argIndex = 1;
+    _statement.bindString(_argIndex, key);
+    _argIndex = 2;
+    if (tenantUId == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, tenantUId);
+    }
+    // The check runs after binding but before the query, so if it throws, no cursor has been
+    // opened and nothing needs closing.
+    database.assertNotSuspendingTransaction();
+    // Runs the query with no cancellation signal.
+    return androidx.room.util.DBUtil.query(database, _statement, false, null);
+  }
 }
